Make the firearm tests in the ranged weapons suite cover every firearm. Today the no-ammunition test tries only one firearm beside the longbow, and the landing test follows only a handgonne's bullet. The test that does go through all the firearms fires only for a non-creative player in an ordinary world. A fault in one of the other weapons could slip through. We want every firearm checked for no shot without a round, no effect in a client-side world, free shots in creative with or without rounds, and bullets that vanish after landing. Failures should name the weapon, and existing checks must stay.

The rules that matter for the firearms are common to all of them, but the tests apply those rules unevenly. The no-ammunition test loops over an array of two items, LongbowItem.block and HandgonneItem.block. The landing test gets its one bullet from HandgonneItem.shoot. Neither touches the arquebus, the light-shaft handgonne or the thick-stock handgonne, so a mistake in any of those three passes unnoticed there.

The comment above the no-ammunition loop explains the choice: one bow and one firearm cover both kinds of ammunition lookup. That holds only if all the firearms share one lookup. Each weapon has its own item class with its own static block field, and probably its own copy of the firing code, so a working handgonne says little about the arquebus. This comment has to go along with the assumption it states.

The test that loops over the firearm rows has the opposite shape. It visits several weapons, but always with player(world, false, stack), so never in creative, and it fires once in a world whose client-side flag it never sets. It therefore proves that a normal shot works and says nothing about the two situations in which a shot must cost nothing or must not happen at all.

I want one place that says which weapons are firearms, so that the shared rules can loop over it. The obvious form is a static constant, but I avoid that. The tests call Host.boot() before they read any item, and the block fields are probably only filled in by then, so an array built when the test class loads could hold nulls. A small method that builds the array on each call has no such trap, and its comment states the ordering requirement.

The second helper hands a player a stack of rounds and returns it. It uses slot 9 of the main inventory, the slot the firearm test already uses, so the weapon has to search for its ammunition instead of finding it in a hand. Returning the stack lets a test read the remaining count directly. The existing check on slot 9 after the real shot remains, which is why the slot number is written in the helper's comment.

For the no-ammunition case I keep the longbow and move the loop body into an assertion helper, called once for the bow and once per firearm. Today the loop makes two passes; afterwards there are five. Take an arquebus that plays its explosion sound with an empty inventory. Under the present lines it is never fired here and the test passes. Under the new lines world.sounds is not empty, the assertion fails, and the message begins with the arquebus's registry name.

I could instead just write five items into that array. It would be shorter, but the same list of firearms would then be repeated in the creative and landing tests, and a later weapon would have to be remembered in each. The table of expected speeds and damages stays as it is, because it carries numbers that differ per weapon and is not merely a list of weapons.

The client-side case fits inside the test that already loops over the rows. Before the real shot I set field_72995_K to true, fire, and require no entities, no sounds, a round count of 1 and a weapon damage of 0. Then I set the flag back to false and fire again in the same world. Doing it there also shows that the client-side attempt does not spoil the real shot that follows.

That order makes one more check worthwhile. After both attempts world.entities must hold exactly one entity. The present lines take element 0 without looking at the size, so a weapon that shoots two bullets at once would satisfy them as long as the first has the right speed. With the size pinned to 1, that weapon fails. I also move the name variable above the first shot, so that the new messages can use it.

Creative gets its own test, since its expectations differ from those of a normal shot. Every firearm is tried with 0 rounds and with 3. In both cases one bullet must appear, the rounds must still number what they did before, the weapon's damage must be 0, and the bullet's pickup status must be CREATIVE_ONLY. The name of the no-ammunition test, which limits its claim to players who are not in creative, suggests that a creative player may shoot without rounds, so the zero case is the one that pins this down.

For the zero case, a stack made with a count of 0 behaves as an empty stack, so placing it in slot 9 is the same as leaving the slot bare, and its count reads 0 afterwards. Each combination gets a fresh world and a fresh player. Firing twice with one player would let a reload from the first shot blur the second result, and a separate world lets the test read element 0 every time.

The landing test keeps its aimed handgonne shot, because that exercises shoot with a target. The checks after it move into a helper that takes the bullet, the target and a name. The test then fires each firearm the way a player does, with one round, and passes the resulting bullet through the same steps: one tick while flying, a hit on a player placed at z 12, then a tick once field_70254_i is true. Suppose the light-shaft bullet leaves an arrow count of 1 on its victim. Today nothing notices; afterwards the comparison of 0 with 1 fails under that weapon's name.

I fire the weapons here instead of calling the targeted shoot method on all four classes. The player's route is the common one, it goes through the same fire helper for any Item, and it needs no assumption that every class offers that method in the same form. The longbow stays out of this loop: the rule is about bullets, and whether an arrow should disappear on landing is a separate question that this work should not settle.

All of this constrains behaviour that probably already holds, so I expect no change in the item classes, but that still has to be checked by running the suite. If a firearm fails one of the new checks, the weapon is what needs attention, not the expectation. The description at the top of the class also needs to say that the shared rules run over every firearm, since a reader adding a fifth one should learn there that extending the list is enough to have them applied.

@@ -2,9 +2,11 @@
  * Checks the bow and the firearms and their projectiles by firing them in a World and reading back
  * the entities and sounds it recorded. The player helper places a player at (1, 64, 2), sets the
  * creative flag from its argument and puts the weapon in the main hand; fire then uses the item
- * and releases it. Further tests cover ammunition spending, reload cooldowns, bullets aimed at a
- * target, a bullet's removal after landing, the handgonnes' attribute modifiers, and the
- * registration and sprite drawing of each projectile type.
+ * and releases it. What holds for every firearm (no shot without a round or in a client-side world,
+ * no round spent in creative, bullets removed after landing) is checked on all that the firearms
+ * helper lists. Further tests cover ammunition spending, reload cooldowns, bullets aimed at a
+ * target, the handgonnes' attribute modifiers, and the registration and sprite drawing of each
+ * projectile type.
  */
 package net.mcreator.songsforsteel;
 
@@ -52,6 +54,18 @@
 		return player;
 	}
 
+	/** Lists every firearm. Call it only after Host.boot, like any other read of the items. */
+	private static Item[] firearms() {
+		return new Item[]{ArquebusItem.block, HandgonneItem.block, HandgonneLightShaftItem.block, HandgonneThickStockItem.block};
+	}
+
+	/** Puts the rounds in slot 9 of the main inventory, away from both hands, and returns them. */
+	private static ItemStack giveRounds(ServerPlayerEntity player, int count) {
+		ItemStack rounds = new ItemStack(GunstoneAndPowderItem.block, count);
+		player.field_71071_by.field_70462_a.set(9, rounds);
+		return rounds;
+	}
+
 	/** Draws and releases the weapon in the main hand, as the game does when the player lets go. */
 	private static void fire(World world, ServerPlayerEntity player, ItemStack weapon) {
 		// Use must report SUCCESS even when nothing is shot, as in the no-ammunition test.
@@ -116,17 +130,22 @@
 	@Test
 	void withNoAmmunitionAndNotInCreativeNothingIsShot() throws Exception {
 		Host.boot();
-		// One bow and one firearm cover both kinds of ammunition lookup; each gets a fresh world,
-		// so nothing carries over between them.
-		for (Item weapon : new Item[]{LongbowItem.block, HandgonneItem.block}) {
-			World world = new World();
-			ItemStack stack = new ItemStack(weapon, 1);
-			ServerPlayerEntity player = player(world, false, stack);
-			fire(world, player, stack);
-			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-			assertEquals(0, stack.getDamage());
-			assertFalse(player.func_184811_cZ().func_185141_a(weapon), "no shot, no reload");
-		}
+		assertNoShotWithoutAmmunition(LongbowItem.block);
+		for (Item weapon : firearms()) {
+			assertNoShotWithoutAmmunition(weapon);
+		}
+	}
+
+	/** Fires the weapon with an empty inventory, in a fresh world so that nothing carries over. */
+	private static void assertNoShotWithoutAmmunition(Item weapon) {
+		String name = weapon.getRegistryName().toString();
+		World world = new World();
+		ItemStack stack = new ItemStack(weapon, 1);
+		ServerPlayerEntity player = player(world, false, stack);
+		fire(world, player, stack);
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty(), name + ": no ammunition, no shot");
+		assertEquals(0, stack.getDamage(), name);
+		assertFalse(player.func_184811_cZ().func_185141_a(weapon), name + ": no shot, no reload");
 	}
 
 	@Test
@@ -141,12 +160,20 @@
 			World world = new World();
 			ItemStack stack = new ItemStack(weapon, 1);
 			ServerPlayerEntity player = player(world, false, stack);
+			String name = weapon.getRegistryName().toString();
 			// A single round goes in slot 9, so a successful shot must leave that slot empty.
-			player.field_71071_by.field_70462_a.set(9, new ItemStack(GunstoneAndPowderItem.block, 1));
+			ItemStack round = giveRounds(player, 1);
+			// The first shot is made in a client-side world and must change nothing.
+			world.field_72995_K = true;
 			fire(world, player, stack);
-
+			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty(), name + ": a client-side world shoots nothing");
+			assertEquals(1, round.func_190916_E(), name);
+			assertEquals(0, stack.getDamage(), name);
+			world.field_72995_K = false;
+			fire(world, player, stack);
+
+			assertEquals(1, world.entities.size(), name);
 			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-			String name = weapon.getRegistryName().toString();
 			assertEquals((double) firearm[1], bullet.getMotion().field_72449_c, 1e-6, name);
 			assertEquals((double) firearm[2], bullet.getDamage(), name);
 			assertEquals((int) firearm[3], bullet.getKnockback(), name);
@@ -169,17 +196,32 @@
 		target.func_70107_b(1, 64, 12);
 		// shoot(shooter, target) aims from one player at the other, 10 blocks apart along z, and
 		// returns the new bullet.
-		AbstractArrowEntity bullet = HandgonneItem.shoot(shooter, target);
+		assertHitsAndIsRemoved(HandgonneItem.shoot(shooter, target), target, "aimed handgonne shot");
+		// The bullets that players fire must behave the same way, whichever firearm they come from.
+		for (Item weapon : firearms()) {
+			World range = new World();
+			ItemStack stack = new ItemStack(weapon, 1);
+			ServerPlayerEntity gunner = player(range, false, stack);
+			ServerPlayerEntity victim = player(range, false, ItemStack.field_190927_a);
+			victim.func_70107_b(1, 64, 12);
+			giveRounds(gunner, 1);
+			fire(range, gunner, stack);
+			assertHitsAndIsRemoved((AbstractArrowEntity) range.entities.get(0), victim, weapon.getRegistryName().toString());
+		}
+	}
+
+	/** Follows a bullet from its flight through a hit on the target to its removal on landing. */
+	private static void assertHitsAndIsRemoved(AbstractArrowEntity bullet, ServerPlayerEntity target, String name) {
 		bullet.func_70071_h_();
-		assertFalse(bullet.field_70128_L, "still flying");
+		assertFalse(bullet.field_70128_L, name + ": still flying");
 		bullet.hit(target);
 		// This count must stay 0 after the hit, matching the test's claim that the bullet does not
 		// stay stuck in the mob.
-		assertEquals(0, target.func_85035_bI());
+		assertEquals(0, target.func_85035_bI(), name);
 		// Once the bullet is flagged as landed, the next tick must remove it.
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
+		assertTrue(bullet.field_70128_L, name + ": removed once landed");
 	}
 
 	@Test
@@ -203,6 +245,26 @@
 	}
 
 	@Test
+	void inCreativeAFirearmNeedsNoRoundAndSpendsNone() throws Exception {
+		Host.boot();
+		for (Item weapon : firearms()) {
+			// A count of 0 leaves the inventory empty; the shot must be made all the same.
+			for (int count : new int[]{0, 3}) {
+				String name = weapon.getRegistryName() + " with " + count + " rounds";
+				World world = new World();
+				ItemStack stack = new ItemStack(weapon, 1);
+				ServerPlayerEntity player = player(world, true, stack);
+				ItemStack rounds = giveRounds(player, count);
+				fire(world, player, stack);
+				assertEquals(1, world.entities.size(), name);
+				assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a, name);
+				assertEquals(count, rounds.func_190916_E(), name);
+				assertEquals(0, stack.getDamage(), name);
+			}
+		}
+	}
+
+	@Test
 	void theHandgonnesAddTheirModifiersInTheMainHandOnly() throws Exception {
 		Host.boot();
 		// The expected attack-damage modifier for each handgonne, in the order of the array below.
